Scrolling the notification list does more work per row than it needs to. Every time a row is recycled and rebound, the holder builds three brand-new listener objects and resolves the two title colours from resources again, even though none of that depends on which notification the row shows. On a long message list this creates steady garbage and extra lookups on the scroll path. Rebinding should only push the new entry's content into the views. Tap, long press and checkbox must behave exactly as they do now, always acting on the entry currently shown.

Today `bindData` is the method the adapter calls from its bind step for every position that scrolls into view. Each call allocates an anonymous `View.OnClickListener`, an anonymous `View.OnLongClickListener` and an anonymous `CompoundButton.OnCheckedChangeListener`. The only reason they are rebuilt is that each one closes over the `final NotificationVo data` parameter, so a recycled row needs fresh closures pointing at its new entry. The header comment even states this outright: bindData replaces all listeners each time.

Alongside that, the read/unread branch calls `ContextCompat.getColor(itemView.getContext(), ...)` on every bind for either `R.color.text_color_primary` or `R.color.text_color_main`. Those are resource lookups whose result never changes for the life of the holder, because the holder's context is fixed once it is inflated.

As an example, scrolling through 200 binds in the current code creates 600 listener objects and performs 200 colour lookups, all of which are thrown away on the next recycle. Under the new code the same 200 binds create no listeners and look up no colours. The three listeners and the two colours exist once per holder, and a screen only ever has a handful of holders.

The fix I want is the usual holder pattern. The current entry moves into a field, `mData`, which `bindData` assigns as its first statement. The three listeners are created once in the constructor and read `mData` when they fire instead of a captured parameter. Since the adapter always binds a holder before it is attached and shown, `mData` always holds the entry the row is displaying at the moment a user can touch it. If a row first shows entry A and is then rebound to entry B, a tap navigates with B's id under both the old and the new code. In the old code that is because the closure was replaced, and in the new code because the field was.

I considered keeping the closures and only caching the colours, but the allocations are the larger part of the waste and the colours alone would not justify the effort. Another option is to stash the entry in a view tag and read it back with `getTag` inside the listeners. That works too, but it trades a typed field for a cast on each event and spreads the state across views, so the field is simpler.

The checkbox needs care. Currently bindData detaches the listener with `setOnCheckedChangeListener(null)`, calls `setChecked(data.isDeleteChecked())`, and then attaches a new listener. That pattern exists so the programmatic `setChecked` does not fire the callback, which would also call `VdsAgent.onCheckedChanged` and record a spurious analytics event. I keep exactly that sequence but reattach the single stored `mCheckedChangeListener` instead of a new object. It is a `final` field assigned in the constructor, so the sequence costs three setter calls and nothing more. I did not rely on the callback being harmless because the value matches. The tracking call would still fire, which the current code deliberately avoids.

Because the listeners now exist before any bind, there is a theoretical window where `mData` is null. In practice a RecyclerView never shows an unbound holder, but a stray event during layout would otherwise throw. The click handler therefore returns after the `VdsAgent.onClick` call when `mData` is null. The long-click handler returns false so the press falls through as unhandled, and the checkbox handler skips the write. This mirrors what "no entry" should mean and costs a single comparison.

The long-press body keeps its geometry unchanged. It still builds a `DeletePopupwindow` from `itemView.getContext()`, sets page type 5 and the id, and computes `xOff` as half the width difference and `yOff` as minus the row height minus the popup height. So the documented example of a 1000 by 200 row and a 400 by 150 popup still yields 300 and -350. The popup is still created per press rather than cached, which is correct: a long press is not a hot path, and a shared popup would complicate dismissal state.

The colour fields, `mReadTitleColor` and `mUnreadTitleColor`, are resolved in the constructor from the same resource ids, so the read branch (`getIsRead() == 1`) and the unread branch produce identical colours to today. Only the lookup moves. The dot visibility logic does not change.

Several other things stay untouched on purpose. The `bindData(final NotificationVo data, int actionFlag)` signature is unchanged, so the adapter's `bindData(mData.get(position), mActionFlag)` call still compiles and behaves the same. The checkbox visibility rule, visible only for `actionFlag == 1`, stays where it is because it genuinely depends on the bind arguments. The Glide load and the three `setText` calls also stay, since those are real per-entry content.

Comments have to follow the code. The class header currently says bindData replaces all listeners each time, and the method's javadoc says the listeners capture data. Both become false, so I rewrite them to say that the listeners are attached once and read the entry from the most recent bind. The inline comment about the tap hiding the dot and setting the read flag moves with the click handler into the constructor.

A test should pin down that after binding entry A and then entry B to the same holder, performing a click navigates with B's id and marks B read, not A. Toggling the checkbox should write only to B. Rebinding should also not trigger the checked-change callback, and calling `bindData` twice should leave the same listener instances attached to the container and checkbox.

@@ -3,8 +3,8 @@
  * title and dot by read state, and attaches three listeners that all act on the same
  * NotificationVo. A tap marks the entry read and opens the detail route with its id, a long press
  * shows a delete popup above the row, and the checkbox writes its state back into the entry. The
- * constructor looks up each child view once, so bindData can run again on every recycle and
- * replaces all listeners each time.
+ * constructor looks up each child view, resolves both title colours and attaches the listeners
+ * once; bindData only stores the entry and fills the views, so it stays cheap on every recycle.
  */
 package com.minenix.book.module.message.view.viewHolder;
 
@@ -33,6 +33,11 @@
     private View mViewDot;
     private View mViewContainer;
     private CheckBox mCbCheckItem;
+    private final int mReadTitleColor;
+    private final int mUnreadTitleColor;
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+    // The entry from the most recent bindData call; the listeners act on it.
+    private NotificationVo mData;
 
     public NotificationViewHolder(View itemView) {
         super(itemView);
@@ -43,49 +48,35 @@
         mViewDot = itemView.findViewById(R.id.view_dot);
         mViewContainer = itemView.findViewById(R.id.view_message_container);
         mCbCheckItem = (CheckBox) itemView.findViewById(R.id.cb_check_item);
-    }
-
-    /**
-     * actionFlag only controls the checkbox: 1 shows it, any other value hides it. The listeners
-     * capture data, so each bind must pass the entry the row now shows.
-     */
-    public void bindData(final NotificationVo data, int actionFlag) {
-        //封面
-        Glide.with(itemView.getContext()).load(data.getCover()).error(R.mipmap.ic_logo).into(mIvNotificationCover);
-        mTvNotificationTitle.setText(data.getTitle());
-        mTvNotificationDate.setText(data.getCreatedAt());
-        mTvNotificationDesc.setText(data.getContent());
-        // Only a value of exactly 1 counts as read; 0 or any other value takes the unread branch,
-        // with the main text color and a visible dot.
-        if (data.getIsRead() == 1) {//已读
-            mTvNotificationTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_primary));
-            mViewDot.setVisibility(View.INVISIBLE);
-        } else {//未读
-            mTvNotificationTitle.setTextColor(ContextCompat.getColor(itemView.getContext(),
-                    R.color.text_color_main));
-            mViewDot.setVisibility(View.VISIBLE);
-        }
+        mReadTitleColor = ContextCompat.getColor(itemView.getContext(), R.color.text_color_primary);
+        mUnreadTitleColor = ContextCompat.getColor(itemView.getContext(), R.color.text_color_main);
         // 点击跳转详情
         mViewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (mData == null) {
+                    return;
+                }
                 // The dot is hidden and the data's read flag is set too, so a later bind of the
                 // same item keeps it hidden.
-                data.setIsRead(1);
+                mData.setIsRead(1);
                 mViewDot.setVisibility(View.INVISIBLE);
                 ARouter.getInstance().build("/sayxs/NotificationDetailActivity")
-                        .withString("NOTIFICATION_ID", data.getId()).navigation();
+                        .withString("NOTIFICATION_ID", mData.getId()).navigation();
             }
         });
         mViewContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mData == null) {
+                    return false;
+                }
                 //删除消息弹窗
-                DeletePopupwindow deletePopupwindow = new DeletePopupwindow(itemView.getContext());
+                DeletePopupwindow deletePopupwindow = new DeletePopupwindow(NotificationViewHolder.this.itemView.getContext());
                 deletePopupwindow.setPageType(5);
-                deletePopupwindow.setId(String.valueOf(data.getId()));
+                deletePopupwindow.setId(String.valueOf(mData.getId()));
                 // The popup is centred horizontally on the row and lifted above it, because
                 // showAsDropDown places it under the anchor, so yOff subtracts the row height plus
                 // the popup height. For a row 1000 by 200 and a popup 400 by 150, xOff is 300 and
@@ -97,19 +88,45 @@
                 return true;
             }
         });
+        //选中状态同步
+        mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @Instrumented
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                if (mData != null) {
+                    mData.setDeleteChecked(isChecked);
+                }
+            }
+        };
+    }
+
+    /**
+     * actionFlag only controls the checkbox: 1 shows it, any other value hides it. The listeners
+     * act on the entry from the latest bind, so each bind must pass the entry the row now shows.
+     */
+    public void bindData(final NotificationVo data, int actionFlag) {
+        mData = data;
+        //封面
+        Glide.with(itemView.getContext()).load(data.getCover()).error(R.mipmap.ic_logo).into(mIvNotificationCover);
+        mTvNotificationTitle.setText(data.getTitle());
+        mTvNotificationDate.setText(data.getCreatedAt());
+        mTvNotificationDesc.setText(data.getContent());
+        // Only a value of exactly 1 counts as read; 0 or any other value takes the unread branch,
+        // with the main text color and a visible dot.
+        if (data.getIsRead() == 1) {//已读
+            mTvNotificationTitle.setTextColor(mReadTitleColor);
+            mViewDot.setVisibility(View.INVISIBLE);
+        } else {//未读
+            mTvNotificationTitle.setTextColor(mUnreadTitleColor);
+            mViewDot.setVisibility(View.VISIBLE);
+        }
 
         mCbCheckItem.setVisibility(actionFlag == 1 ? View.VISIBLE : View.GONE);
         //选中状态修改
         mCbCheckItem.setOnCheckedChangeListener(null);
         mCbCheckItem.setChecked(data.isDeleteChecked());
         //选中状态同步
-        mCbCheckItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                data.setDeleteChecked(isChecked);
-            }
-        });
+        mCbCheckItem.setOnCheckedChangeListener(mCheckedChangeListener);
     }
 }
